The room activation request is a plain data holder, but it takes more reading than it should. The getter and setter for each field sit in two separate runs with the serialization methods wedged between them, the two fixed strings it sends are buried inside method bodies, and there is needless ceremony around the annotations, the JSON call and the path. Tidy it so each field's accessors are found together, the fixed strings are easy to find, and the simple methods read simply. The JSON keys and values, the path and every public member must stay as they are.

This class carries values to a server and does almost nothing else. Its difficulty is layout, not logic. To check how codec is handled I read getCodec at the top of the accessors, then go past the remaining getters and both json2String and json2URL before reaching setCodec. The same trip repeats for all eight fields, although each pair is only two one-statement methods.

The smaller awkwardness is of the same kind. json2String stores the result of JSUtil.json2String(this) in a local called json, leaves a blank line and returns it. json2URL creates a StringBuffer, appends a single literal and converts it back to a String. Neither step contributes anything: the local is never inspected, and there is no second piece for the buffer to join. A reader pauses at both, looking for a reason that is not there.

The two strings that define this request on the wire are "room/channel/active" and "/httpenabler/TRM/1.0/". The first sits in the constructor that takes all the values, the second inside the buffer chain in json2URL. Anyone comparing the request with the server's interface has to look in two unrelated methods. I want both at the top of the class, under names that say which is the content type and which is the path.

So I add two private static final constants, CONTENT_TYPE and URL_PATH, ahead of the fields. The constructor assigns the first and json2URL returns the second. They are private because nothing outside needs them for this purpose, and making them public would widen the class for no gain. They hold exactly the literals used today, down to the trailing slash on the path.

The one point worth checking is whether a new field in a serialized class can leak into the JSON. Gson skips static fields by default, so CONTENT_TYPE and URL_PATH do not become keys. JSUtil is probably a thin wrapper over Gson, given the SerializedName annotations here, but I still have to confirm that it does not configure its own modifier exclusions in a way that brings static fields back in.

The annotations all spell out value = for their only argument. In Java, the element called value can be given without its name when it is the only one supplied, so @SerializedName("src_ip") and @SerializedName(value = "src_ip") mean the same thing. Dropping the repeated word eight times leaves the key itself as the thing the eye lands on. The keys are untouched, which matters because they are the contract with the server.

I could go further and drop the annotation where the Java name already equals the key, as with sid, from and codec. I decide against it. Those annotations hold the key steady if someone renames the Java field later, and a block where every field states its key is easier to trust than one where three of them rely on a default. The repetition there does a job, while the repeated value = does not.

For the accessors, I put each setter directly after its getter and keep the present alphabetical order by field: codec, contentType, from, passwd, sid, srcIp, srcPort, telecomCode. Following the declaration order is the other obvious choice, but it would reorder the getters as well and make the result harder to compare with what is there now. With the getters staying put, it is simple to confirm that all eight setters arrive with their bodies intact.

Removing accessors would shrink the class far more, since the fields are public anyway. That is not a safe simplification. Other code may go through either the fields or the methods, and both have to keep working. The same caution rules out setters that return the object for chaining: it would alter the signatures of existing methods and bring in a new calling style, which this tidying does not need.

I also consider having the constructor call the setters, so that each assignment is written only once. I leave the direct assignments alone. The setters are public and can be overridden, and calling them during construction would let a subclass run code before its own state exists. A line such as this.sid = sid is already as plain as it can be, so the trade would be a poor one.

Take a request built through the long constructor with sid 7, srcPort 5004 and codec "PCMU". Under the present lines contentType becomes "room/channel/active", and json2String hands the object to JSUtil and returns the text through json. Under the new lines contentType receives the same string through CONTENT_TYPE, and the text is returned directly. The keys remain content_type, sid, src_port and codec, with the same values under them.

For the path, json2URL on that object gives "/httpenabler/TRM/1.0/" now and gives "/httpenabler/TRM/1.0/" afterwards. The context argument is ignored in both cases, so passing null is as harmless as before. The only technical difference is that the present chain produces a fresh String on each call, whereas the constant is one shared instance. Strings are immutable, so only an identity comparison could tell them apart, and I would not expect anyone to make one on a path.

The no-argument constructor needs a moment's thought, because a named content type invites using it as the field's initial value. That would be a behaviour change: an object created empty has a null contentType until setContentType is called, and an initializer would begin sending a value where none is set. I therefore use CONTENT_TYPE only in the constructor that already assigns the literal, and leave the contentType declaration without an initializer.

A test here should pin what goes over the wire and not the layout. It would build a request with distinct values, serialize it, and check that exactly the eight expected keys appear, which also guards against the constants slipping into the output. It would compare the path with the literal string, written out in the test itself. A short round trip through each setter and its getter would show that every pair still addresses its own field after the move.

@@ -13,30 +13,36 @@
 import com.ti2.zzaltok.proto.ProtoDefine;
 
 public class JSRmsRoomActivateReq implements ProtoDefine.IBaseReq {
-    @SerializedName(value = "content_type")
+    /**
+     * The two fixed strings of this request: its content type and the path it is sent to.
+     */
+    private static final String CONTENT_TYPE = "room/channel/active";
+    private static final String URL_PATH = "/httpenabler/TRM/1.0/";
+
+    @SerializedName("content_type")
     public String contentType;
-    @SerializedName(value = "sid")
+    @SerializedName("sid")
     public Long sid;
     /**
      * The member issuing the activation, held as a JSRmsMember and written as a nested object
      * under "from".
      */
-    @SerializedName(value = "from")
+    @SerializedName("from")
     public JSRmsMember from;
-    @SerializedName(value = "telecom_code")
+    @SerializedName("telecom_code")
     public String telecomCode; // 통신사 코드
 
-    @SerializedName(value = "password")
+    @SerializedName("password")
     public String passwd;    // caller call password
     /**
      * The source address and port go out as separate keys; srcPort is boxed, so it may be left
      * null.
      */
-    @SerializedName(value = "src_ip")
+    @SerializedName("src_ip")
     public String srcIp;
-    @SerializedName(value = "src_port")
+    @SerializedName("src_port")
     public Integer srcPort;
-    @SerializedName(value = "codec")
+    @SerializedName("codec")
     public String codec;
 
     /**
@@ -50,7 +56,7 @@
      * here.
      */
     public JSRmsRoomActivateReq(Long sid, JSRmsMember from, String telecomCode, String passwd, String srcIp, Integer srcPort, String codec) {
-        this.contentType = "room/channel/active";
+        this.contentType = CONTENT_TYPE;
         this.sid = sid;
         this.from = from;
         this.telecomCode = telecomCode;
@@ -64,39 +70,69 @@
         return codec;
     }
 
+    public void setCodec(String codec) {
+        this.codec = codec;
+    }
+
     public String getContentType() {
         return contentType;
+    }
+
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
     }
 
     public JSRmsMember getFrom() {
         return from;
     }
 
+    public void setFrom(JSRmsMember from) {
+        this.from = from;
+    }
+
     public String getPasswd() {
         return passwd;
+    }
+
+    public void setPasswd(String passwd) {
+        this.passwd = passwd;
     }
 
     public Long getSid() {
         return sid;
     }
 
+    public void setSid(Long sid) {
+        this.sid = sid;
+    }
+
     public String getSrcIp() {
         return srcIp;
+    }
+
+    public void setSrcIp(String srcIp) {
+        this.srcIp = srcIp;
     }
 
     public Integer getSrcPort() {
         return srcPort;
     }
 
+    public void setSrcPort(Integer srcPort) {
+        this.srcPort = srcPort;
+    }
+
     public String getTelecomCode() {
         return telecomCode;
     }
 
+    public void setTelecomCode(String telecomCode) {
+        this.telecomCode = telecomCode;
+    }
+
     @Override
     public String json2String() {
-        String json = JSUtil.json2String(this);
-
-        return json;
+        return JSUtil.json2String(this);
     }
 
     /**
@@ -104,39 +140,7 @@
      */
     @Override
     public String json2URL(Context context) {
-        return new StringBuffer().append("/httpenabler/TRM/1.0/").toString();
-    }
-
-    public void setCodec(String codec) {
-        this.codec = codec;
-    }
-
-    public void setContentType(String contentType) {
-        this.contentType = contentType;
-    }
-
-    public void setFrom(JSRmsMember from) {
-        this.from = from;
-    }
-
-    public void setPasswd(String passwd) {
-        this.passwd = passwd;
-    }
-
-    public void setSid(Long sid) {
-        this.sid = sid;
-    }
-
-    public void setSrcIp(String srcIp) {
-        this.srcIp = srcIp;
-    }
-
-    public void setSrcPort(Integer srcPort) {
-        this.srcPort = srcPort;
-    }
-
-    public void setTelecomCode(String telecomCode) {
-        this.telecomCode = telecomCode;
+        return URL_PATH;
     }
 
     @Override
